The favorites manager handles a picture message's "preview#original" format in two places. Loading from the tables and merging a server listing each split the remote URL and the local content into the four picture fields, in identical inline blocks. The server merge also inlines content decoding, local path building and media downloads. Comments already warn that these copies must match, so any format fix has to be made twice and can drift. Each rule should live in one place that both paths share, with stored values, downloads and in-memory fields exactly as they are today.

Today loadFavorite builds a FavoriteMessage from each favorite_msg_table row. When the content type is 2, it splits favorite_msg_content_url at the first '#' into preview and original URL. It then splits the message's local content the same way into preview and original address, and uses the whole value for both halves when there is no '#'. synFavorite repeats that block almost character for character on the FavoriteMessage it creates for a new server message. Its own comment says the fields are split "in the same way loadFavorite splits them". The time column works the same way: "yyyy-MM-dd HH:mm:ss" is typed once where synFavorite writes favorite_msg_time and once where loadFavorite parses it, and comments on both sides say the two must match.

The server side of synFavorite carries more inline work. For types 1, 2 and 4 it repeats the same try/catch around new String(pro.contents[i][j],"UTF-8"). For type 2 it derives the local content from the remote URL, and it keeps picPrivewUrl and picPrivewAddr around only so a later block can download the preview. It then runs three separate storage-state checks and download branches. The result is one very long loop body in which the stored format is defined in several places. Nothing enforces the format except the reader's care.

I want one helper for each rule, called from both paths, with no change in what gets stored, downloaded or set. Four private static helpers cover it. The first applies the picture fields to a message from a remote URL and the message's local content. The second decodes server content as UTF-8 and returns an empty string if the encoding is unsupported, which is exactly what the old try/catch left in originalAddr or originalUrl. The third builds the local "preview#original" content from a remote picture URL. The fourth downloads a new message's media. A small helper turns a remote address into a path under UserManager.getInstance().getPicDir(), named after the part after the last '/'; the picture builder and the download helper both use it. The time pattern becomes a single private constant, used by both the writer and the parser.

Going further would mean pulling the whole "insert a server message" body out into one method taking pro, i, j and userId. I decide against that. It would move the contact, alias and avatar handling and the eleven-value insert as well, none of which is duplicated. The diff would be much larger for no gain in consistency. It would also make the indexed access into the protocol arrays harder to follow. The duplicated pieces are the format rules, so only those move.

The type 4 branch keeps its inline call to Util.buildAudioAddress and its logging line. Only the decode in front of it goes through the shared helper. The audio address is built in one place already, so there is nothing to unify there.

The download helper must match the old conditions exactly. Before, type 4 downloaded originalUrl to originalAddr with the last argument false, and only while external storage was MEDIA_MOUNTED. Type 2 downloaded only the preview when the URL had a '#' after position 0. Otherwise it downloaded originalUrl to originalAddr with true. The helper returns at once for any other type, so type 1 never asks for the storage state, just as before. It then checks for mounted storage, and then branches the same way. For the preview case it recomputes the preview URL as the text before the first '#' and its local path through the shared path helper. That gives the same picDir plus last segment that picPrivewAddr used to hold. Re-splitting originalAddr at its first '#' would be wrong whenever the picture directory itself contained a '#', so I don't.

The picture content builder keeps the old boundary of index > 0, not >= 0. Take the remote URL "srv/a/p1.jpg#srv/b/o1.jpg". The old code and the new helper both give picDir+"p1.jpg#"+picDir+"o1.jpg", and both download "srv/a/p1.jpg" to picDir+"p1.jpg". Now take "#srv/o1.jpg". The '#' is at position 0, so both versions fall through to the single-file form, picDir+"o1.jpg", and download the whole URL there. The picture-field helper then uses index >= 0, as both old blocks did. It gives an empty preview URL and "srv/o1.jpg" as the original URL, and since the local content has no '#', picDir+"o1.jpg" for both addresses. Those results are unchanged from today, odd as they are.

For a failed decode of type 2, the old code left originalUrl as "". indexOf then returned -1, and the else branch produced picDir plus "".substring(0), which is just picDir. The new builder receives the same "" and returns toLocalPictureAddr(""), which is also picDir. The download helper would then request "" as before. A null content array still throws from the String constructor, inside the helper instead of inline. Neither case changes behaviour.

The picture-field helper reads msg.getFavoriteMsgContent() once into a local instead of three times. That relies on the getter being a plain accessor, which it almost certainly is since setFavoriteMsgContent is called just before. In both callers the content is set before the helper runs. In loadFavorite it comes from the favorite_msg_content column. In synFavorite setFavoriteMsgContent(originalAddr) precedes the picture block. As before, a null URL read from the column still throws on indexOf.

The helpers take the content type as an int. pro.types[i][j] is compared with int literals and passed to setFavoriteMsgContentType, which in loadFavorite receives a short. So the element is probably a short or a byte, and either widens to int without a cast.

The now-unused locals picPrivewUrl and picPrivewAddr go away, along with their download branches. UnsupportedEncodingException stays imported because the decode helper catches it. Environment, UserManager and Util remain in use. The comments that told readers to keep the copies in step now point at the shared helper and constant. The example comment for the picture path moves onto the builder where the rule now lives. Public methods, table columns and the stored strings keep their exact names and values, so screens and MessageService, which call checkFavorite, getFavoriteMsgById and the rest, see no difference.

A test should pin the round trip. A message merged by synFavorite with a two-part picture URL, then reloaded through loadFavorite on a fresh manager, should carry the same four picture fields on both objects. The test should also cover the '#' at position 0 case, a URL with no '#', and a stored time that is parsed back to the same date. Asserting which URL and local path the download helper is asked for, for types 2 and 4 and with and without mounted storage, would lock down the one piece of logic that was restructured rather than moved as is.

@@ -69,6 +69,10 @@
 	public final static byte FAVORITE_ACTION_NONE = 0x00;
 	public final static byte FAVORITE_ACTION_ADD    = 0x01;
 	public final static byte FAVORITE_ACTION_REALLOT   = 0x02;
+	/**
+	 * Pattern of favorite_msg_time; synFavorite writes it and loadFavorite parses it.
+	 */
+	private final static String FAVORITE_MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private SQLiteDatabase db;
 	private MSContact contact;
 
@@ -175,39 +179,15 @@
 					// "srv/p1.jpg#srv/o1.jpg" gives preview URL "srv/p1.jpg" and original URL
 					// "srv/o1.jpg", and a value without '#' is used for both.
 					String url = result.getString(result.getColumnIndex("favorite_msg_content_url"));
-					int index;											
-			    	  //get file remote addr and display address
-				    index = url.indexOf("#");
-				    if (index >= 0)
-				    {
-				    	msg.setmPicPrivewUrl(url.substring(0,index));
-				    	msg.setmPicUrl(url.substring(index+1));
-				    }
-				    else
-				    {
-				    	msg.setmPicPrivewUrl(url);
-				    	msg.setmPicUrl(url);
-				    }
-				    
-				    // The local content holds the two saved file paths in the same
-				    // "preview#original" form, split the same way.
-				    index = msg.getFavoriteMsgContent().indexOf("#");
-				    if ( index >= 0 )
-				    {
-				    	msg.setmPicPrivewAddr(msg.getFavoriteMsgContent().substring(0,index));
-				    	msg.setmPicAddr(msg.getFavoriteMsgContent().substring(index+1));
-				    }
-				    else
-				    {
-				    	msg.setmPicPrivewAddr(msg.getFavoriteMsgContent());
-				    	msg.setmPicAddr(msg.getFavoriteMsgContent());
-				    }
+					// The local content holds the two saved file paths in the same
+					// "preview#original" form, split the same way.
+					applyPictureFields(msg, url);
 				}
 						
-				// The pattern must match the one synFavorite uses when it writes
+				// Parsed with the same pattern synFavorite uses when it writes
 				// favorite_msg_time.
 				String time = result.getString(result.getColumnIndex("favorite_msg_time"));
-				msg.setFavoriteMsgTime(Util.StringToDate(time, "yyyy-MM-dd HH:mm:ss"));
+				msg.setFavoriteMsgTime(Util.StringToDate(time, FAVORITE_MSG_TIME_PATTERN));
 				
 				favoriteMessages.add(msg);
 			}
@@ -539,53 +519,17 @@
 						String alias = "";
 						String originalAddr = "";
 						String originalUrl = "";
-						String picPrivewUrl  = "";
-						String picPrivewAddr = "";
 						if (result.getCount() == 0) { // 如果数据库中不存在这个消息 是这样
 							if (pro.types[i][j] == 1) {
-								try {
-									// Type 1 content is the UTF-8 text itself and is stored as the
-									// local content.
-									originalAddr = new String(pro.contents[i][j],"UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-								
+								// Type 1 content is the UTF-8 text itself and is stored as the
+								// local content.
+								originalAddr = decodeContent(pro.contents[i][j]);
 							} else if (pro.types[i][j] == 2) {
-								try {
-									originalUrl = new String(pro.contents[i][j],"UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-								
-								//url is preview#original, to preview#original addr
-								int index;
-								// For "srv/a/p1.jpg#srv/b/o1.jpg" this gives preview path
-								// picDir+"p1.jpg" and local content
-								// picDir+"p1.jpg#"+picDir+"o1.jpg". A '#' at position 0 or no '#'
-								// falls to the single-file branch, which names the file after the
-								// last '/'.
-								index = originalUrl.indexOf("#");
-								if( index > 0) { 
-									picPrivewUrl = originalUrl.substring(0, index);
-									String pictureAddr = originalUrl.substring(index + 1);
-									String singlePrivewAddr = picPrivewUrl.substring(picPrivewUrl.lastIndexOf("/") + 1);
-									picPrivewAddr = UserManager.getInstance().getPicDir() + singlePrivewAddr;
-									singlePrivewAddr = pictureAddr.substring(pictureAddr.lastIndexOf("/") + 1);
-									String savePictureAddr = UserManager.getInstance().getPicDir() + singlePrivewAddr;
-									originalAddr = picPrivewAddr + "#" + savePictureAddr;
-								}
-								else {
-									String singlePrivewAddr = originalUrl.substring(originalUrl.lastIndexOf("/") + 1);
-									originalAddr = UserManager.getInstance().getPicDir() + singlePrivewAddr;
-								}
-								
+								originalUrl = decodeContent(pro.contents[i][j]);
+								// url is preview#original, turned into preview#original local addr
+								originalAddr = buildLocalPictureContent(originalUrl);
 							} else if (pro.types[i][j] == 4) {
-								try {
-									originalUrl = new String(pro.contents[i][j],"UTF-8"); 
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
+								originalUrl = decodeContent(pro.contents[i][j]);
 								// Type 4 content is a remote address; the local file path is
 								// derived from it by Util.buildAudioAddress.
 								originalAddr = Util.buildAudioAddress(originalUrl);
@@ -595,30 +539,10 @@
 							// Media is downloaded only while external storage is mounted; without
 							// it the row still records the local path even though no file was
 							// written.
-							if ( pro.types[i][j] == 4 ){
-								// 判断是否有sd卡
-								if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-									Util.downloadNewAvatar(originalUrl, originalAddr, false);
-								}
-							}
-
-							// For a two-part picture URL only the preview image is downloaded
-							// here; otherwise the single file is downloaded.
-							if (pro.types[i][j] == 2) {
-								if (originalUrl.indexOf("#") > 0 ) {
-									if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-										Util.downloadNewAvatar( picPrivewUrl, picPrivewAddr, true );
-									}
-								}
-								else {
-									if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-										Util.downloadNewAvatar( originalUrl, originalAddr, true );
-									}
-								}
-							}
+							downloadServerContent(pro.types[i][j], originalUrl, originalAddr);
 							
 							// Stored as text in the same pattern loadFavorite parses.
-							String dataSql = Util.DateToString(pro.dateTimes[i][j],"yyyy-MM-dd HH:mm:ss");
+							String dataSql = Util.DateToString(pro.dateTimes[i][j],FAVORITE_MSG_TIME_PATTERN);
 							Object[] data = null;
 							// A nonzero contact id fills in the avatar address and alias,
 							// preferring the address-book contact over the values sent by the
@@ -678,34 +602,9 @@
 							msg.setFavoriteMsgTime(pro.dateTimes[i][j]);
 							
 							// The in-memory picture fields are split from the remote URL and the
-							// local content in the same way loadFavorite splits them.
+							// local content by the same helper loadFavorite uses.
 							if (pro.types[i][j] == 2) {
-								String url = originalUrl;
-								int index;											
-						    	  //get file remote addr and display address
-							    index = url.indexOf("#");
-							    if (index >= 0)
-							    {
-							    	msg.setmPicPrivewUrl(url.substring(0,index));
-							    	msg.setmPicUrl(url.substring(index+1));
-							    }
-							    else
-							    {
-							    	msg.setmPicPrivewUrl(url);
-							    	msg.setmPicUrl(url);
-							    }
-							    
-							    index = msg.getFavoriteMsgContent().indexOf("#");
-							    if ( index >= 0 )
-							    {
-							    	msg.setmPicPrivewAddr(msg.getFavoriteMsgContent().substring(0,index));
-							    	msg.setmPicAddr(msg.getFavoriteMsgContent().substring(index+1));
-							    }
-							    else
-							    {
-							    	msg.setmPicPrivewAddr(msg.getFavoriteMsgContent());
-							    	msg.setmPicAddr(msg.getFavoriteMsgContent());
-							    }
+								applyPictureFields(msg, originalUrl);
 							}
 							
 							favoriteMessages.add(msg); 
@@ -745,6 +644,90 @@
 		}
 
 	/**
+	 * Splits a picture message's "preview#original" remote URL and its local content into the
+	 * four picture fields; a value without '#' is used for both halves. msg must already hold
+	 * its local content.
+	 */
+	private static void applyPictureFields(FavoriteMessage msg, String url) {
+		//get file remote addr and display address
+		int index = url.indexOf("#");
+		if (index >= 0) {
+			msg.setmPicPrivewUrl(url.substring(0, index));
+			msg.setmPicUrl(url.substring(index + 1));
+		} else {
+			msg.setmPicPrivewUrl(url);
+			msg.setmPicUrl(url);
+		}
+
+		String content = msg.getFavoriteMsgContent();
+		index = content.indexOf("#");
+		if (index >= 0) {
+			msg.setmPicPrivewAddr(content.substring(0, index));
+			msg.setmPicAddr(content.substring(index + 1));
+		} else {
+			msg.setmPicPrivewAddr(content);
+			msg.setmPicAddr(content);
+		}
+	}
+
+	/**
+	 * Decodes content sent by the server as UTF-8; an unsupported encoding leaves "".
+	 */
+	private static String decodeContent(byte[] content) {
+		try {
+			return new String(content, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Path under the user's picture directory, named after the last '/' segment of remoteUrl.
+	 */
+	private static String toLocalPictureAddr(String remoteUrl) {
+		return UserManager.getInstance().getPicDir() + remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * For "srv/a/p1.jpg#srv/b/o1.jpg" this gives picDir+"p1.jpg#"+picDir+"o1.jpg". A '#' at
+	 * position 0 or no '#' gives the single-file form, named after the last '/'.
+	 */
+	private static String buildLocalPictureContent(String remoteUrl) {
+		int index = remoteUrl.indexOf("#");
+		if (index > 0) {
+			return toLocalPictureAddr(remoteUrl.substring(0, index)) + "#" + toLocalPictureAddr(remoteUrl.substring(index + 1));
+		}
+		return toLocalPictureAddr(remoteUrl);
+	}
+
+	/**
+	 * Downloads the media of a new server message of type 2 or 4 while external storage is
+	 * mounted. For a two-part picture URL only the preview image is downloaded; otherwise the
+	 * single file is downloaded to localContent.
+	 */
+	private static void downloadServerContent(int type, String remoteUrl, String localContent) {
+		if (type != 2 && type != 4) {
+			return;
+		}
+		// 判断是否有sd卡
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		if (type == 4) {
+			Util.downloadNewAvatar(remoteUrl, localContent, false);
+		} else {
+			int index = remoteUrl.indexOf("#");
+			if (index > 0) {
+				String previewUrl = remoteUrl.substring(0, index);
+				Util.downloadNewAvatar(previewUrl, toLocalPictureAddr(previewUrl), true);
+			} else {
+				Util.downloadNewAvatar(remoteUrl, localContent, true);
+			}
+		}
+	}
+
+	/**
 	 * @return the myFavoriteMsg
 	 */
 	public MSMessage getMyFavoriteMsg() {
